Scheduled reminders can vanish without a trace. The service looks at the clock once per wake-up and compares entries only with that moment, so whenever the background thread wakes late, or its wake-ups drift past a whole minute, every reminder due in the skipped minute is never shown. Daily and weekly ones are lost for that round, and one-off ones stay stored without firing. A reminder whose minute was slept through should still appear at the next wake-up, judged by the day and week it was due, as long as it is no more than an hour late. Older ones should stay silent.

The poll thread sleeps for 60 * 1000 milliseconds, wakes, and packs the current time through getStringDate() to compare it with each stored entry. Whatever minute the clock shows at that instant is the only one considered. Nothing records which minute was looked at before, so the loop has no way to notice that it has jumped over one.

Jumping over one is easy. Thread.sleep promises at least the requested time, and the scan itself adds a little more, so the wake-up point creeps forward within the minute. Sooner or later it crosses a boundary. A device that suspends its processor stretches a single sleep much further, because the sleep timer probably does not advance while the processor is off.

Take a reminder stored as "01050907", which is 5 January at 09:07. Suppose one wake-up lands at 09:06:59.990 and the next at 09:08:00.010. At present getStringDate() returns "1050906" and then "1050908". The value "1050907" is never produced, so the reminder does not fire, although the thread was healthy all along. If it is a one-off entry it also stays in the preferences, since removal follows firing.

Sleeping for less time, say thirty seconds, is the tempting small fix. It would hide the drift, but it would show a reminder twice whenever two wake-ups fall in the same minute, and it would do nothing for a sleep that lasts ten minutes. Aligning the sleep to the next minute boundary has the same second weakness. What the loop needs is a memory of the last minute it checked, so that it can walk through everything since then.

I therefore count minutes since the epoch. checkedMinute starts at the minute in progress when the thread starts, and after each sleep nowMinute takes the current one. Every minute after checkedMinute up to and including nowMinute gets its own pass over the entries. In the example, checkedMinute stands at 09:06 and nowMinute becomes 09:08, so there is a pass for 09:07 with "1050907", which fires, and then one for 09:08. On an ordinary wake-up the two differ by one and there is a single pass, as today.

The start value keeps the first-minute behaviour. A thread started at 09:06:30 first wakes around 09:07:30 and checks 09:07; it does not go back for 09:06. The old test on pushId being non-zero gives way to the test for a pending minute. With pushId at zero the scan from 1 up to pushId has no iterations, so nothing is lost by dropping it.

Catching up needs a limit. After a night of suspended processor, a burst of reminders from hours ago would be noise, and a window longer than a day could show a daily reminder more than once. I settle on sixty minutes, counted inclusively. If checkedMinute is 100 and nowMinute is 500, resumeAfter returns 439, and the first minute examined is 440, exactly sixty back. Something 61 minutes old stays silent, which is what happens to it now.

The clock can also move backwards when the user or the network corrects it. If checkedMinute simply stayed ahead, the loop would go quiet until the clock caught up, possibly for hours, which would be a new fault. So when the remembered minute lies after the current one, resumeAfter returns nowMinute - 1 and the current minute is checked as it is today. If the two are equal, because a small correction brings the clock back into the same minute, nothing is pending and the thread sleeps again instead of showing the same reminder twice.

Each pass has to be judged entirely as of its own minute, not only for hour and minute. The weekly branches read the weekday from new Date(), and getWeekOfYear() counts up to the present moment. Consider a weekly entry 702359, where 702359 / 100000 is 7 and becomes 0, meaning Sunday. If its pass runs a few seconds after midnight, the present weekday lookup gives Monday, so 0 is compared with 1 and fails. Passing the checked minute in gives DAY_OF_WEEK 1 for Sunday, and 0 equals 0.

The odd and even week types have the same trap in a sharper form. The count starts from 2018-12-31, a Monday, so it moves on between Sunday night and Monday morning. A late Sunday reminder judged with Monday's count would land on the wrong parity. I give both getWeekOfYear and getStringDate a private variant taking a Date, and the public forms delegate with new Date(), so anyone calling those without arguments still gets the answer for now.

The weekday comparison stands three times in nearly identical form, once for each of types 2, 3 and 4. Since all three must switch to the checked minute, I move it into isPushWeekday, keep its two log lines there, and let pushWeek and curWeek become locals of that method. That leaves one place where the Sunday mapping and the minus one must agree.

Failure handling deserves care, because an exception leaves the whole scan. If several minutes were processed inside one inner loop, a non-numeric entry would abandon the rest, and with one sleep per failure the backlog would never shrink. So each turn of the outer loop handles one minute, checkedMinute advances before the entries are read, and the thread sleeps only when nothing is pending. A bad entry then costs the entries behind it for that minute, and the next pending minute follows at once. The comment in the catch block says the loop waits, so it has to say this instead.

Some limits remain. The remembered minute lives in the thread, so a restart of the service begins afresh and minutes that pass while no thread runs are still lost; storing it would mean a preferences write every minute, which I do not want here. An entry registered just after a long stall, for a time inside the skipped window, can also fire at the next wake-up. The activity helper that starts the service and hands JSON to showNotification needs no change, and the stored entries keep their form.

Tests should pin resumeAfter first, since it needs no clock: 546 and 548 give 546, 548 and 548 give 548, 550 and 548 give 547, and 100 and 500 give 439. isPushWeekday deserves a Sunday 23:59 and a Monday 00:00 case with a packed value starting with 7. For parity, getWeekOfYear should give different results for those two moments. The existing check that creates and starts the service should pass untouched.

@@ -3,7 +3,8 @@
  * and shows them as system notifications. Static showNotification parses JSON with date, news and
  * repeatType and stores an entry under an incrementing counter, which is itself saved so onCreate
  * can restore it. A background thread wakes each minute, reads entries 1 to the counter, splits
- * each on "&" and compares its packed MMddHHmm number with the current time. On a match the repeat
+ * each on "&" and compares its packed MMddHHmm number with every minute that has passed since the
+ * previous check, going back an hour at most. On a match the repeat
  * type decides whether show posts a notification that opens the game activity. Type 0 entries are
  * removed after firing, and onDestroy stops the thread and starts the service again.
  */
@@ -71,6 +72,16 @@
      */
     int tag;
     Thread pollThread;
+    /**
+     * Length of a minute; dividing a timestamp by it gives the minute number the poll loop counts
+     * in.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /**
+     * How late a reminder may still be shown when the poll thread slept through its minute. Must
+     * stay below a day, so that a daily reminder cannot match twice in one catch-up.
+     */
+    private static final int MAX_LATE_MINUTES = 60;
     /**
      * Stores under PUSH_KEY + token; a token already used overwrites the old value.
      */
@@ -197,7 +208,12 @@
     * "01050907", parsed as 1050907 and returned as "1050907", seven digits.
     */
    public static String getStringDate() {
-        Date currentTime = new Date();
+        return getStringDate(new Date());
+    }
+   /**
+    * Same packed form for the given moment instead of now.
+    */
+   private static String getStringDate(Date currentTime) {
         SimpleDateFormat formatter = new SimpleDateFormat("MMddHHmm");
         String dateString = formatter.format(currentTime);
         String nam = getPrettyNumber(dateString);
@@ -275,6 +291,12 @@
      * does not parse.
      */
     public int getWeekOfYear(){
+        return getWeekOfYear(new Date());
+    }
+    /**
+     * Same count, taken up to the given moment instead of now.
+     */
+    private int getWeekOfYear(Date time){
         long days = 0;
         double weeks = 0;
         String startDateStr = "2018-12-31";
@@ -284,8 +306,7 @@
             Calendar calendar0 = Calendar.getInstance();
             calendar0.setTime(e);
             long dd0 = calendar0.getTimeInMillis();
-            calendar0 = Calendar.getInstance();
-            long dd1 = calendar0.getTimeInMillis();
+            long dd1 = time.getTime();
             // Integer division drops partial days.
             days = (dd1 - dd0) / (24 * 60 * 60 * 1000);
             weeks = (double) days / 7.0;
@@ -298,7 +319,36 @@
         return -1;
     }
     /**
-     * Poll loop; runs until interrupted.
+     * Tells whether the given moment falls on the weekday of a packed weekly date. The weekday is
+     * taken from the digits above the lowest five, with 7 mapped to 0. DAY_OF_WEEK counts Sunday
+     * as 1, so minus one gives Sunday 0 through Saturday 6: 501830 gives 5, which matches Friday.
+     */
+    static boolean isPushWeekday(int packedDate, Date time) {
+        int pushWeek = packedDate/100000;
+        if(pushWeek == 7){
+            pushWeek = 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        int curWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        Log.e("ThreadRunable", "pushWeek **************************"+pushWeek);
+        Log.e("ThreadRunable", "curWeek **************************"+curWeek);
+        return pushWeek == curWeek-1;
+    }
+    /**
+     * Returns the minute number after which checking goes on. Normally that is checkedMinute
+     * itself; after a long sleep it is moved up so that nothing older than MAX_LATE_MINUTES is
+     * checked, and after the clock was set back it is the minute before nowMinute.
+     */
+    static long resumeAfter(long checkedMinute, long nowMinute) {
+        if(checkedMinute > nowMinute){
+            return nowMinute - 1;
+        }
+        return Math.max(checkedMinute, nowMinute - MAX_LATE_MINUTES - 1);
+    }
+    /**
+     * Poll loop; runs until interrupted. Each turn checks one minute, and the thread sleeps only
+     * when no minute is left to check.
      */
     public class MyThread implements Runnable {
         public void run() {
@@ -309,8 +359,11 @@
             int pushMonth=0;
             int curMonth=0;
             int num22=0;
-            int pushWeek=0;
-            int curWeek=0;
+            // The minute in progress at the start counts as checked, so the first one examined is
+            // the minute after it.
+            long checkedMinute=System.currentTimeMillis() / MINUTE_MILLIS;
+            long nowMinute=checkedMinute;
+            Date minute;
             int pushDay=0;
             int curDay=0;
             int pushHour=0;
@@ -319,18 +372,27 @@
             int curMin=0;
             while(true){
                 try {
-                    // Sleeping first means nothing is checked during the first minute.
-                    Thread.sleep(60* 1000);//让线程每一分钟执行一次，循环起来
-
-                    if(pushId != 0){
+                    // Both numbers start equal, so the thread sleeps first and nothing is checked
+                    // during the first minute.
+                    if(checkedMinute >= nowMinute){
+                        Thread.sleep(60* 1000);//让线程每一分钟执行一次，循环起来
+                        nowMinute = System.currentTimeMillis() / MINUTE_MILLIS;
+                        checkedMinute = resumeAfter(checkedMinute, nowMinute);
+                    }
+
+                    if(checkedMinute < nowMinute){
+                        // Advanced before the scan, so an entry that fails cannot hold the loop on
+                        // this minute.
+                        checkedMinute++;
+                        minute = new Date(checkedMinute * MINUTE_MILLIS);
                         for(int i=1;i<=pushId;i++) {
                             // Keys are 1-based, matching the pre-increment in showNotification.
                             str = getPushInfo(PUSH_KEY+i).split("&");
                             if(str.length == 3) {
                                 pushDate = Integer.valueOf(str[0]);
-                                // Current time in the same packed form, so both numbers split the
-                                // same way.
-                                curDate = Integer.valueOf(getStringDate());
+                                // The checked minute in the same packed form, so both numbers
+                                // split the same way.
+                                curDate = Integer.valueOf(getStringDate(minute));
                                 // For 12251830: month = 12, day = 1225 % 100 = 25, hour = 1830 /
                                 // 100 = 18, minute = 30. A seven-digit January value splits the
                                 // same way, its month being the single leading digit.
@@ -379,57 +441,24 @@
                                         show(str[1]);
                                     }else if(type == 2){
                                         Log.e("ThreadRunable", "show2 **************************");
-                                        // Weekday is taken from the digits above the lowest five,
-                                        // with 7 mapped to 0. DAY_OF_WEEK counts Sunday as 1, so
-                                        // minus one gives Sunday 0 through Saturday 6: 501830
-                                        // gives 5, which matches Friday.
-                                        pushWeek = num22/100000;
-                                        if(pushWeek == 7){
-                                            pushWeek = 0;
-                                        }
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(new Date());
-                                        curWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                        Log.e("ThreadRunable", "pushWeek **************************"+pushWeek);
-                                        Log.e("ThreadRunable", "curWeek **************************"+curWeek);
-                                        if(pushWeek == curWeek-1) {
-
+                                        if(isPushWeekday(num22, minute)) {
                                             show(str[1]);
                                         }
                                     }else if(type == 3){
                                         // A -1 result from getWeekOfYear fails the first test, so
                                         // nothing fires before the start date.
-                                        if(getWeekOfYear()>=0 && getWeekOfYear()%2 == 1){
+                                        if(getWeekOfYear(minute)>=0 && getWeekOfYear(minute)%2 == 1){
                                         Log.e("ThreadRunable", "show3 **************************");
-                                        pushWeek = num22/100000;
-                                        if(pushWeek == 7){
-                                            pushWeek = 0;
-                                        }
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(new Date());
-                                        curWeek = calendar.get(Calendar.DAY_OF_WEEK);
-
-                                        Log.e("ThreadRunable", "pushWeek **************************"+pushWeek);
-                                        Log.e("ThreadRunable", "curWeek **************************"+curWeek);
-                                        if(pushWeek == curWeek-1) {
+                                        if(isPushWeekday(num22, minute)) {
                                             show(str[1]);
                                         }
                                         }
                                     }else if(type == 4){
                                         // Same weekday check as type 2, applied only on even week
                                         // counts.
-                                        if(getWeekOfYear()>=0 && getWeekOfYear()%2 == 0){
+                                        if(getWeekOfYear(minute)>=0 && getWeekOfYear(minute)%2 == 0){
                                         Log.e("ThreadRunable", "show4 **************************");
-                                        pushWeek = num22/100000;
-                                        if(pushWeek == 7){
-                                            pushWeek = 0;
-                                        }
-                                        Calendar calendar = Calendar.getInstance();
-                                        calendar.setTime(new Date());
-                                        curWeek = calendar.get(Calendar.DAY_OF_WEEK);
-                                        Log.e("ThreadRunable", "pushWeek **************************"+pushWeek);
-                                        Log.e("ThreadRunable", "curWeek **************************"+curWeek);
-                                        if(pushWeek == curWeek-1) {
+                                        if(isPushWeekday(num22, minute)) {
                                             show(str[1]);
                                         }
                                         }
@@ -444,8 +473,8 @@
                     break;
                 } catch (Exception e) {
                     // Any other failure, such as a non-numeric stored field, is logged and the
-                    // loop waits for the next minute; entries after the failing index are not
-                    // checked that minute.
+                    // loop goes on with the next minute, at once if one is already pending;
+                    // entries after the failing index are not checked for the failed minute.
                     e.printStackTrace();
                 }
 
